When an XOAUTH2 exchange fails, the client reads the server's JSON error report only to build an exception message and then throws it away. Applications can see the status only as text inside that message. Other details that servers put in the report, such as the accepted schemes or the required scope, are lost entirely. Callers need a way to read the raw server error response and its numeric status from the client after a failure. The existing exception codes and message texts must stay as they are.

The first call to processChallenge builds the user/auth=Bearer message and returns its bytes. It then sets FComplete. Any later call goes to the else branch, which treats the challenge as the server's failure report and always throws EElSASLError. The JSON is parsed into a TElJsonEntity. If it is a TElJsonObject with a "status" member, the integer is placed in the text "Authentication failed with status %d" under code 47703. Otherwise code 47702 is raised with "Failed to parse server response". The finally block then frees the entity, and nothing of the response survives the call.

That gap is what needs closing. XOAUTH2 error reports usually carry more than a status, typically the schemes the server accepts and the scope it wanted. A mail client that gets a failure would want to decide between refreshing the token and asking for a wider scope. Today it has only a formatted string to go on. Parsing "401" back out of an exception message is fragile. The other members cannot be recovered at all.

I want two read-only views on the client. One is a copy of the raw challenge bytes from the failed exchange. The other is the numeric status when the report held one.

Keeping the raw bytes gives the caller everything the server sent, without this class guessing which members matter. A caller can feed them to the JSON reader of its choice.

I considered pulling out scope and schemes as typed strings here. That would mean relying on accessors of TElJsonObject that this class does not use today. The raw bytes cover the same need without that dependency. For the status I can reuse exactly the valueExists and getIntegerValue calls already in the branch.

I also considered attaching the details to the exception itself. EElSASLError is shared by every mechanism, though, and changing its shape is out of scope. Storing the details on the client keeps the change inside this mechanism.

The exceptions stay exactly as they are: the same codes, the same texts, the same conditions.

The new state needs defined values before and between exchanges. I add a field FServerErrorResponse, null when no error report has arrived, and FServerErrorStatus, 0 when none is known. Zero works as "absent" because it is never a meaningful status. I still document that meaning on the getter, so nobody mistakes it for a real code.

Both fields are cleared at the start of the credential branch. That way a client object reused for a fresh exchange does not report the previous failure.

In the else branch I capture the challenge before parsing and reset the status there too. That way an unparsable report is still retained even though the 47702 path is taken. Only the status-bearing path fills FServerErrorStatus, and it uses the same int value that goes into the message.

The getter for the response returns a clone, so callers cannot mutate the stored array. The challenge is cloned on the way in as well, since the caller's buffer may be reused after processChallenge returns. A null challenge is stored as null rather than cloned.

Take an example: a follow-up challenge of {"status":"401","schemes":"bearer","scope":"mail"} as bytes, assuming getIntegerValue yields 401 for it. Today EElSASLError 47703 "Authentication failed with status 401" is thrown and nothing else remains. With the change, the same exception is thrown, getServerErrorStatus returns 401, and getServerErrorResponse returns those exact bytes.

Now take the challenge "not json". Today the parse fails and 47702 is thrown. With the change, 47702 is still thrown, getServerErrorStatus returns 0, and getServerErrorResponse returns the bytes of "not json".

The same holds for a JSON array or an object without status. The exception is 47702, the status is 0, and the bytes are kept.

The class comment at the top describes processChallenge's behaviour, so I extend it with a sentence about the retained details. The comment inside the else branch about having no successful outcome stays true.

Nothing a current caller relies on changes. Construction through new TElSASLXOAuth2Client() is untouched, and the response bytes of the first step are built exactly as before. getComplete and the mechanism name are not affected.

A test should pin down four things. A fresh client reports null and 0. After a status-bearing error, the status and a byte-equal copy are available while the exception code and text are unchanged. After an unparsable error, the bytes are kept with status 0. A subsequent credential step on the same object clears both. It is also worth checking that modifying the array returned by the getter does not alter what the next call returns.

@@ -3,7 +3,10 @@
  * server's follow-up. The first processChallenge call builds a user/auth=Bearer string with 0x01
  * separators, returns its bytes and marks the exchange complete. Any later call treats the
  * challenge as a JSON error report and always throws EElSASLError. That error carries the server's
- * status when the JSON is an object holding one; otherwise it is a parse error.
+ * status when the JSON is an object holding one; otherwise it is a parse error. The raw bytes of
+ * that error report, and its status when present, stay available through getServerErrorResponse
+ * and getServerErrorStatus after the exception, so callers can inspect details such as the scope
+ * or schemes the server asked for.
  */
 package ObnoRix.Base;
 
@@ -18,6 +21,18 @@
      */
     boolean FComplete = false;
 
+    /**
+     * Copy of the last error report received from the server after the credential message, or
+     * null when no such report has arrived in the current exchange.
+     */
+    byte[] FServerErrorResponse = null;
+
+    /**
+     * Status taken from the last error report, or 0 when the report held no status or could not
+     * be parsed.
+     */
+    int FServerErrorStatus = 0;
+
     public final String getAccessToken()
     {
         return getValue("AccessToken");
@@ -27,6 +42,25 @@
     public boolean getComplete()
     {
         return FComplete;
+    }
+
+    /**
+     * Returns a copy of the raw error report sent by the server after the credential message, or
+     * null when no error report has been received in the current exchange. The bytes are kept even
+     * when they could not be parsed.
+     */
+    public final byte[] getServerErrorResponse()
+    {
+        return (FServerErrorResponse == null) ? null : FServerErrorResponse.clone();
+    }
+
+    /**
+     * Returns the status from the server's error report, or 0 when no error report has been
+     * received or the report carried no status.
+     */
+    public final int getServerErrorStatus()
+    {
+        return FServerErrorStatus;
     }
 
     public final String getUserName()
@@ -40,6 +74,9 @@
         response[0] = null;
         if (!FComplete)
         {
+            // A new exchange starts without details from any earlier failure.
+            FServerErrorResponse = null;
+            FServerErrorStatus = 0;
             String userName = requestValue("UserName");
             String accessToken = requestValue("AccessToken");
             // For user "a" and token "t" the message is user=a, 0x01, auth=Bearer t, 0x01, 0x01;
@@ -63,6 +100,10 @@
         {
             // A challenge after completion is read as failure details from the server; this branch
             // has no successful outcome.
+            // The report is kept before parsing so that even an unparsable response stays
+            // available to the caller after the exception.
+            FServerErrorResponse = (challenge == null) ? null : challenge.clone();
+            FServerErrorStatus = 0;
             TElJsonEntity entity = null;
             try
             {
@@ -83,6 +124,7 @@
                     // The integer value is narrowed to int for formatting; a status of 401, for
                     // example, becomes "Authentication failed with status 401".
                     int status = (int)((TElJsonObject)entity).getIntegerValue("status");
+                    FServerErrorStatus = status;
                     throw new EElSASLError(47703, SBStrUtils.format("Authentication failed with status %d", new Object[]{status}));
                 }
                 else
